The corner fields of the visible region are read by four switch branches that differ only in the variable they fill. Each one repeats the same LatLng decode call. Reading the four corners should be one shared path, with the decoded region unchanged.

Today the loop reads each field header and switches on its low 16 bits. Ids 2, 3, 4 and 5 each have their own case. Each calls ParcelReader.createParcelable with LatLng.CREATOR and stores the result in nearLeft, nearRight, farLeft or farRight. The four branches differ only in the target variable. The id-to-corner mapping is simply id minus 2 in the same order the constructor takes. Spreading it over four near-identical branches hides that, and any change to how a corner is decoded has to be made four times.

I want the four corner cases to fall through to one statement. That statement stores the decoded LatLng into a four-slot array at index id - 2. The constructor call then reads slots 0 to 3 in order. I could instead add a small helper that takes the header and returns a LatLng, but that still needs four cases and four assignments, so it saves little. The array keeps the mapping in one expression and mirrors the file's statement that the corners line up with ids 2 through 5. Bounds at id 6 stays a separate case because it uses a different creator and type. The default branch still calls skipField.

Behaviour has to stay the same. Missing corners stay null because a new LatLng array starts out all null. That matches the existing comment, which I keep and extend to name the slot order. A repeated id still overwrites the earlier value, as the plain assignments do now. The id is computed once as (char) header, still the low 16 bits, and stored in an int so the index arithmetic reads naturally. The comment above the return mentions ids 2 through 6 and argument order, so it needs rewording to speak of slots 0 to 3. A test should pin down that a parcel holding only id 4 yields a region whose farLeft is set and whose other corners and bounds are null.

For example, a parcel with a field whose header has low bits 3 is decoded today into nearRight and passed as the second constructor argument. Afterwards it lands in corners[1] and is still passed second. A header with low bits 7 goes to skipField both before and after.

@@ -20,26 +20,19 @@
     public final VisibleRegion createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         // Any corner or bounds field missing from the parcel stays null in the constructed region.
-        LatLng nearLeft = null;
-        LatLng nearRight = null;
-        LatLng farLeft = null;
-        LatLng farRight = null;
+        // Corner slots follow ids 2 to 5: near-left, near-right, far-left, far-right.
+        LatLng[] corners = new LatLng[4];
         LatLngBounds bounds = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is kept in the low 16 bits of the header
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
-                    nearLeft = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    break;
                 case 3:
-                    nearRight = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    break;
                 case 4:
-                    farLeft = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    break;
                 case 5:
-                    farRight = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    corners[id - 2] = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 6:
                     bounds = ParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
@@ -50,9 +43,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The constructor argument order matches ids 2 through 6, so changing the order of either
-        // side swaps corners.
-        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
+        // Corner slots 0 to 3 hold ids 2 to 5 in the constructor's argument order, so changing the
+        // slot mapping or the argument order swaps corners.
+        return new VisibleRegion(corners[0], corners[1], corners[2], corners[3], bounds);
     }
 
     @Override
